The chat page input tests check the quick-send gift only at the extremes: a balance of 100 and a balance of 0. Nothing checks the boundary where the balance sits right at the first gift's price, 10 diamonds. An off-by-one in the page's balance check would pass both existing tests, either refusing a gift the user can just afford or sending one they cannot. The VIP-refusal test also never checks that the microphone permission stays unrequested when voice is refused. These edge cases should be covered so such regressions are caught.

The quick-send tests today cover two points on the balance axis. In theQuickSendCardSendsTheFirstGift the server and session balances are both 100. The gift goes through and the server ends at 90, which the comment reads as the first gift costing 10 diamonds. In aQuickGiftDearerThanTheBalanceAsksToRecharge the session balance is 0 and no server balance is set. The page must show the money_insufficient dialog and leave the message count unchanged. Both points are far from the price. A check written as "balance > price" and one written as "balance >= price" behave the same for both, and so does a check that is off by one the other way.

The boundary that matters is the price itself. I want one test where the balance equals the price exactly and one where it is a single diamond short. With a balance of 10, the current tests say nothing. A correct page sends "[Gift] Rose" and the server charges it down to 0. A page using a strict comparison would refuse it and show the recharge dialog. With a balance of 9, a correct page refuses. A page that compares the wrong way round, or against the wrong field, might send the message and leave the server to reject or overdraw.

For the exact-balance case I set both the server balance and the session's diamondBalance to 10L, as the 100 case does. The page decides from the session value and the server does the charging. I wait for the gift message to appear in the store, as the existing positive test does. Then I assert the server balance is 0L, which shows the whole balance was charged and nothing more. I also assert that latestDialogMessage() is null. That helper already returns null when no dialog is showing, so the check would fail if a recharge dialog appeared alongside a sent gift.

For the one-short case I set both balances to 9L. The server balance matters here. In the existing zero-balance test no server balance was set, so "unchanged" only meant the message count. With 9 on the server I can also assert the server still holds 9L after the tap, proving nothing was charged. The rest mirrors the zero-balance test. It records the message count before the tap, idles the main looper so the dialog exists, expects money_insufficient, and expects the same message count afterwards.

I considered changing the existing zero-balance test to use 9 instead of 0. That would loosen coverage rather than sharpen it: 0 is its own edge, the empty wallet, and it also covers the case with no server balance. Keeping it and adding the 9 case covers both. I also considered a helper that builds the chat with a given balance and returns the card, to shorten the new tests. The existing tests spell each step out, though, and two new tests do not justify a shared helper that would make them read differently from their neighbours.

The voice refusal has a smaller gap. voiceNeedsTheVipLevelItAsksFor checks that inputActionText stays GONE and that the VIP dialog appears. The hold-to-talk test shows that switching to voice requests RECORD_AUDIO. A page that asked for the permission before checking the VIP limit, and only then refused, would pass the refusal test unchanged. I add an assertion that shadowOf(chat).getLastRequestedPermission() is null after the refused tap. The Robolectric activity shadow probably returns null when no permission was ever requested. This needs a static import of assertNull from org.junit.Assert next to the existing assertEquals and assertTrue imports.

As an example, take a balance of 10 with the new exact-balance test. A correct page ends with the store holding a "[Gift] Rose" message from me to Rosa, the server balance at 0, and no dialog. If the check is strict, waitFor never sees the message and the test fails there. For a balance of 9, a correct page shows money_insufficient and leaves the count and the 9L balance alone. A page that lets it through fails on the dialog text or on the unchanged count.

Nothing else in the file needs to change. The teardown removing users already covers the new tests, since they create users through newUser. The new tests reuse chatWith, waitFor, Taps.tap and latestDialogMessage exactly as the existing ones do. The price of 10 is the one the first gift test establishes, and both new tests rest on the card still showing Rose.

@@ -11,6 +11,7 @@
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.signIn;
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         assertEquals(View.GONE, chat.findViewById(R.id.inputActionText).getVisibility());
         // The refusal shows as a dialog with the VIP message, not as a toast.
         assertEquals(chat.getString(R.string.vip_intercept_send_voice), latestDialogMessage());
+        // A refused switch must not ask for the microphone either.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
     }
 
     @Test
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void aQuickGiftCostingTheWholeBalanceIsSent() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        // A balance equal to the first gift's 10 diamonds is enough: only a dearer gift is refused.
+        ApiStubServer.store().balances.put(me.uid, 10L);
+        signIn(me);
+        UserSession.INSTANCE.diamondBalance().setValue(10L);
+        ChatPageActivity chat = chatWith(rosa);
+        View card = chat.findViewById(R.id.cardContainer);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        Taps.tap(card);
+        waitFor(() -> ApiStubServer.store().messages.stream()
+                .anyMatch(m -> m.from == me.uid && m.to == rosa.uid && m.content.equals("[Gift] Rose")));
+        assertEquals(0L, ApiStubServer.store().balance(me.uid));
+        // No recharge dialog may show for a gift that was sent.
+        assertNull(latestDialogMessage());
+    }
+
+    @Test
     public void aQuickGiftDearerThanTheBalanceAsksToRecharge() throws Exception {
         Store.User me = newUser("Me");
         Store.User rosa = newUser("Rosa");
@@ -126,4 +148,23 @@
         // An unchanged message count shows that no gift message was sent.
         assertEquals(before, ApiStubServer.store().messages.size());
     }
+
+    @Test
+    public void aQuickGiftOneDiamondDearerThanTheBalanceAsksToRecharge() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        // One diamond short of the first gift's 10: both balances are 9, and the server's must stay so.
+        ApiStubServer.store().balances.put(me.uid, 9L);
+        signIn(me);
+        UserSession.INSTANCE.diamondBalance().setValue(9L);
+        ChatPageActivity chat = chatWith(rosa);
+        View card = chat.findViewById(R.id.cardContainer);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        int before = ApiStubServer.store().messages.size();
+        Taps.tap(card);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chat.getString(R.string.money_insufficient), latestDialogMessage());
+        assertEquals(before, ApiStubServer.store().messages.size());
+        assertEquals(9L, ApiStubServer.store().balance(me.uid));
+    }
 }
